The code that turns the API's lists into news, podcast, schedule and team entries repeats the same awkward walk each time: check the array for null, count positions, fetch each entry and skip what is not an object. The news and podcast versions sit two levels deep before any real mapping begins, and the weekday list repeats the pattern inside the schedule. Make these mappings read as plain iteration over the entries, with the rule for missing arrays and non-object entries stated once. Results, ordering, skipping rules and fallback schedule ids must stay exactly as they are.

Four places here turn a JSON array of objects into a list of model items, and each one spells out the mechanics by hand. In the news and podcast mappings the array is fetched into `array`, an empty mutable list is created, an `if (array != null)` opens, an index loop opens inside it, and only then does `array.optJSONObject(i) ?: continue` produce the entry. The schedule and team mappings use an early `return emptyList()` in place of the wrapping `if`, but the index loop and the lookup are the same.

None of this is wrong, only noisy. The index `i` in the news and podcast loops serves nothing except the lookup, and the interesting rule, dropping entries with no usable slug, starts at the third level of indentation. The rule that non-objects are ignored is written four times, so anyone who wants to know how odd server data is treated has to compare four loops that are almost but not quite alike.

What I want is one private extension on `JSONArray?` that yields the object entries and treats a missing array as empty. The complication is the schedule, which uses the position as a fallback id when an entry brings none. That position counts skipped entries too. If the helper returned only the objects and the schedule numbered them with `withIndex`, the fallback ids would shift whenever a non-object came earlier. So `indexedObjects` returns `IndexedValue<JSONObject>` pairs carrying the raw position, and the three callers that do not care destructure with an underscore.

I consider going further and passing a mapping lambda, so that each site becomes a single `mapNotNull`-like call. That turns every `continue` into a labelled `return` of null and moves whole constructor calls to a new indentation, which makes the code harder to compare for little gain. An ordinary `for` over the pairs keeps `continue`, which already expresses the skipping rule well.

For news and podcasts, `buildList` takes the place of the mutable local. The list is complete as soon as the block ends, nothing appends to it afterwards, and a read-only result says so. The bodies of those loops keep their depth because the `for` sits inside the builder block, so the field mapping stays where it is. In the schedule and team functions the `result` list already reads clearly at one level, and I leave it alone. `buildList` is stable in the standard library from Kotlin 1.6, which the project probably exceeds, though that is worth confirming in the build setup.

The weekdays are integers, so the object helper does not fit them. There the file's own habit of replacing a missing JSON value with an empty one works: `optJSONArray("dias") ?: JSONArray()`, followed by `List(daysRaw.length()) { daysRaw.optInt(it, -1) }`. Every entry still produces exactly one value, with -1 for anything that cannot be read as an integer, and the range filter mentioned in the comment still does the dropping.

Take a schedule array holding the string "x" followed by an object with "nome" set to "Manhã" and no "id". Today index 0 yields null from `optJSONObject` and the loop continues, and then index 1 yields the object with `index` equal to 1. With the helper, position 0 is left out and the single pair is (1, object), so `index` is again 1 and the fallback id is "1". Numbering the filtered objects afresh would give "0", which is precisely the slip to avoid.

For a "dias" value of [1, 9, "x"], the present loop fills `days` with 1, 9 and -1, and the filter to 0..6 leaves [1]. The `List` call produces the same 1, 9 and -1 in the same order. If "dias" is absent, both forms give an empty list. If "noticias" or "audios" is absent, both forms give empty `items`, with no exception.

The one difference in mechanics is that the helper collects the objects before the loop body runs, where today each lookup happens just ahead of its mapping. Since `optJSONObject` only reads, the order of results cannot change. `AppViewModel` loads news and podcasts through these methods and takes the returned pages. The page classes probably declare `items` as a plain `List`, in which case the read-only list fits; a compile settles that.

A test should pin the part that is easiest to break later: a schedule whose first element is not an object and whose second has no id must come back with id "1". Beside it, a news response mixing a string, an object with a blank slug and a valid object should yield only the valid one, and a response without its array should yield an empty page. The existing client test already compares the team's photo addresses through `fetchRadioSnapshot`, which exercises the team loop.

@@ -124,18 +124,14 @@
             throw IOException(root.optString("message", "Erro ao carregar notícias."))
         }
 
-        val array = root.optJSONArray("noticias")
-        val items = mutableListOf<NewsItem>()
-        if (array != null) {
-            for (i in 0 until array.length()) {
-                // Entries that are not JSON objects are skipped. Entries whose slug is empty after
-                // trimming are also dropped, because fetchNewsDetail rejects a blank slug, so such
-                // items could never be opened.
-                val item = array.optJSONObject(i) ?: continue
+        val items = buildList<NewsItem> {
+            for ((_, item) in root.optJSONArray("noticias").indexedObjects()) {
+                // Entries whose slug is empty after trimming are dropped, because fetchNewsDetail
+                // rejects a blank slug, so such items could never be opened.
                 val slug = item.optString("slug", "").trim()
                 if (slug.isEmpty()) continue
 
-                items.add(
+                add(
                     NewsItem(
                         id = item.optLong("id", 0L),
                         titulo = item.optString("titulo", "Sem título"),
@@ -221,17 +217,14 @@
             throw IOException(root.optString("message", "Erro ao carregar podcasts."))
         }
 
-        val array = root.optJSONArray("audios")
-        val items = mutableListOf<PodcastItem>()
-        if (array != null) {
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
+        val items = buildList<PodcastItem> {
+            for ((_, item) in root.optJSONArray("audios").indexedObjects()) {
                 val slug = item.optString("slug", "").trim()
                 if (slug.isBlank()) continue
 
                 // optInt returns 0 when "duracao" is missing or not numeric. takeIf turns that 0,
                 // or any negative value, into null, so a known duration is always positive.
-                items += PodcastItem(
+                add(PodcastItem(
                     id = item.optLong("id", 0L),
                     titulo = item.optString("titulo", "Sem título"),
                     slug = slug,
@@ -242,7 +235,7 @@
                     tempoRelativo = item.optString("tempo_relativo", ""),
                     categoriaNome = item.optString("categoria_nome", ""),
                     capaUrl = resolveMediaUrl(item.optString("capa_url", ""))
-                )
+                ))
             }
         }
 
@@ -391,24 +384,15 @@
      * tied to the server order.
      */
     private fun parseSchedule(rawArray: JSONArray?): List<ScheduleProgram> {
-        if (rawArray == null) return emptyList()
-
         val result = mutableListOf<ScheduleProgram>()
-        for (index in 0 until rawArray.length()) {
-            val item = rawArray.optJSONObject(index) ?: continue
+        for ((index, item) in rawArray.indexedObjects()) {
             val title = item.optString("nome", "").trim()
             if (title.isBlank()) continue
 
-            val daysRaw = item.optJSONArray("dias")
-            val days = mutableListOf<Int>()
-            if (daysRaw != null) {
-                for (dayIndex in 0 until daysRaw.length()) {
-                    // Non-integer day entries become -1 here. The filter to 0..6 in the
-                    // constructor call then drops them together with any out-of-range day, so [1,
-                    // 9, "x"] yields [1].
-                    days.add(daysRaw.optInt(dayIndex, -1))
-                }
-            }
+            // Non-integer day entries become -1 here. The filter to 0..6 in the constructor call
+            // then drops them together with any out-of-range day, so [1, 9, "x"] yields [1].
+            val daysRaw = item.optJSONArray("dias") ?: JSONArray()
+            val days = List(daysRaw.length()) { daysRaw.optInt(it, -1) }
 
             result.add(
                 ScheduleProgram(
@@ -433,11 +417,8 @@
      * left out, and the rest keep server order.
      */
     private fun parseTeam(rawArray: JSONArray?): List<TeamMember> {
-        if (rawArray == null) return emptyList()
-
         val result = mutableListOf<TeamMember>()
-        for (index in 0 until rawArray.length()) {
-            val item = rawArray.optJSONObject(index) ?: continue
+        for ((_, item) in rawArray.indexedObjects()) {
             val name = item.optString("nome", "").trim()
             if (name.isBlank()) continue
 
@@ -450,6 +431,19 @@
             )
         }
         return result
+    }
+
+    /**
+     * Pairs each JSON object with its position in the raw array. Other entries are skipped but
+     * still counted, because parseSchedule uses the position as a fallback id. A missing array
+     * gives an empty list.
+     */
+    private fun JSONArray?.indexedObjects(): List<IndexedValue<JSONObject>> {
+        if (this == null) return emptyList()
+
+        return (0 until length()).mapNotNull { index ->
+            optJSONObject(index)?.let { IndexedValue(index, it) }
+        }
     }
 
     // Turns relative upload paths into absolute URLs under the site's "publico/uploads" folder.
